Device numbers in a barcode condition record are used exactly as they arrive. A padded entry such as " 3" or a blank entry makes the record fail with a parse error. A blank entry also makes a single real device count as non-exclusive. Such entries should be tolerated so that the real devices are still counted correctly.

Right now `processCondition` takes `blcData.getDevices()` as it is. It sets `isExclusive` from the raw set size, then calls `Integer.valueOf(deviceNumber)` on each raw string. `Integer.valueOf` rejects surrounding whitespace and empty strings. So a record listing `{" 3"}` throws `NumberFormatException` before device 3 is counted. A record listing `{"3", ""}` is worse. It counts device 3 with `isExclusive` false, adds a non-exclusive read-rate row, runs the post-processors, and then throws on the empty entry. One stray entry therefore both aborts the record and changes how the genuine device is classified.

I want to clean the device list once, at the point where it is read, and not patch each use. I will add a small private helper that trims every entry and drops null or blank ones. It collects the result into a `LinkedHashSet`, which keeps the record's iteration order and merges entries that become equal after trimming. Everything downstream then works on the cleaned set: the exclusivity test, both `Integer.valueOf` calls, and the device number passed to `generateReadRate`. Trimming inside the loop at each call site would not fix the size-based exclusivity. It would also leave the read-rate row holding the padded string.

With the new lines, `{" 3"}` becomes `{"3"}`, which is exclusive. Device 3 is counted and gets a read-rate row whose device number is "3". `{"3", "", " 3"}` also becomes `{"3"}`, so it is exclusive too, not a non-exclusive record that fails partway. Callers will notice two things: the read-rate row now carries the trimmed device number, and blank entries no longer raise an exception. A record whose entries are all blank still runs the barcode position processors, because they come before the device loop, but it counts no device. An entry such as "abc" is still non-numeric after trimming, so it still throws, and I will update the comment to say the parsing happens after trimming.

Tests should cover padded entries, blank entries alongside one real device (the exclusivity flag should be true), and duplicates that only differ by whitespace. They should also check that a non-numeric entry still throws.

@@ -17,6 +17,7 @@
 import com.galrivio.il.commons.cache.ICacheKey;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +67,10 @@
                                  Set<IRealtimeDeviceReadRate> deviceReadRates, Set<IRealtimeSystemPerformanceEvent> events, Integer seqNb)
             throws ResourceNotFoundException {
         final String conditionName   = blcData.getConditionName();
-        final Set<String> devices    = blcData.getDevices();
-        // A record counts as exclusive only when it lists exactly one device: {"3"} gives true,
-        // while {"3","7"} gives false for both devices.
+        final Set<String> devices    = normalizeDevices(blcData.getDevices());
+        // A record counts as exclusive only when it lists exactly one device after trimming and
+        // dropping blank entries: {"3"} and {" 3", ""} give true, while {"3","7"} gives false for
+        // both devices.
         final boolean isExclusive = devices.size() == 1;
 
         // Position processing runs once per record, before any per-device counting.
@@ -77,8 +79,8 @@
         }
 
         for (final String deviceNumber : devices) {
-            // The device number string is parsed with Integer.valueOf, so a non-numeric entry
-            // throws NumberFormatException and stops the remaining devices.
+            // The trimmed device number string is parsed with Integer.valueOf, so a non-numeric
+            // entry throws NumberFormatException and stops the remaining devices.
             this.counter.incrementConditionCount(cacheKey, Integer.valueOf(deviceNumber), conditionName, now, isExclusive);
 
             this.generateReadRate(cacheKey, deviceReadRates, deviceNumber, conditionName, EvaluationConditionLevel.BLC.name(), isExclusive, now, seqNb);
@@ -87,6 +89,24 @@
                 postProcessor.processCondition(cacheKey, Integer.valueOf(deviceNumber), conditionName, now, events);
             }
         }
+    }
+
+    /**
+     * Trims each device number and drops null or blank entries, keeping the record's order;
+     * entries that become equal after trimming count as one device.
+     */
+    private static Set<String> normalizeDevices(final Set<String> rawDevices) {
+        final Set<String> normalized = new LinkedHashSet<>();
+
+        for (final String rawDevice : rawDevices) {
+            final String trimmed = rawDevice == null ? "" : rawDevice.trim();
+
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized;
     }
 
     /**
